The reverse index can answer only two kinds of question. One is the single best match for a word. The other is the list of every word that starts with one given letter. A search box that suggests words while the user types needs more: every word that starts with a longer typed prefix such as "ab", ideally capped to a small number, plus how many such words exist. Today the only way to get that is to scan the whole index from the start. Prefix lookups should return the matching words in index order and their starting position, and should not walk the whole index to find where they begin.

I start with what the class offers now. `findInIndex` walks the array from position 0. It compares each word with `compareTo`, returns on an exact match, remembers the first word that `startsWith` the search string, and stops at the first word greater than it. The result is at most one `DualInts`. `loadWordsForLetter` compares `indexWord.substring(0, 1)` with `startLetter`, so it only works when the argument is one character long. Given "ab", every comparison is between a one-character string and a two-character one, nothing ever matches, and it returns -1 with an empty list. Neither method can list the words under a prefix longer than one letter.

Take a small index of `["aa",3]`, `["ab",7]`, `["abc",9]`, `["b",2]`. Today `findInIndex("ab")` returns `DualInts(7, 1)`, the exact hit. `loadWordsForLetter("ab", list)` returns -1 and adds nothing. A caller that wants "ab" and "abc" as suggestions has to loop over `getLength()` and `getIndexEntry` and do the prefix test itself. That logic belongs inside this class, which already owns the ordering assumptions.

The wanted behaviour is a prefix lookup that fills the caller's `ArrayList<String>`, in the same style as `loadWordsForLetter`, and returns the position of the first match or -1. It should take an optional cap, so a suggestion list can ask for the first few words without copying thousands of strings. A separate count of the words under a prefix is also worth having, because the letter list already shows counts like "a (12)" and a prefix list will want the same.

The scans in this class already rely on the words being in ascending `String.compareTo` order: `findInIndex` breaks at the first greater word. Under that order, the words that start with a prefix form one contiguous run. Every one of them is greater than or equal to the prefix. The first word after the run that does not start with the prefix is strictly greater. So I can use a binary search to find the first position whose word is not less than the prefix, and then walk forward only while words still match. On a large dictionary, the forward walk from a binary-searched start costs about log2 of the index length plus the number of matches. A scan from 0 costs everything before the run as well.

I considered reusing `findInIndex` to find the start, since it already reports the position of the first `startsWith` hit. It is a linear scan, so it would not save anything. Its contract also mixes "exact match" and "first starting match" in one result, which I would have to pull apart again. I also considered rewriting `findInIndex` and `loadWordsForLetter` on top of the binary search. I am leaving them alone. Callers in the combined and compressed dictionaries depend on exactly what they return, and this task is about a new kind of lookup, not about changing the old ones. I will only add a pointer in their header comments to the prefix lookup.

For the binary search I need the word at a position without repeating the try/catch around `getString(0)` every time. I will add a small private helper that goes through `getIndexEntry`, so the lazy load and the existing error logging still apply. It reads element 0, and on a `JSONException` it logs and calls `displayOurSavedValues()` the way the other methods do, then returns null. It also returns null when `getIndexEntry` itself gave null.

The binary search is a standard lower bound over `[0, mJsonIndex.length())`. It uses `(low + high) >>> 1` so the midpoint cannot overflow. It moves `low` past any word that compares less than the prefix, and otherwise pulls `high` down. If it meets an unreadable word, it cannot tell which half to drop. In that case it returns 0, so the caller falls back to a plain scan from the start. That scan is still correct: words below the prefix neither start with it nor compare greater, so the loop just passes over them. This is slower, but it is the same cost as today's methods, and it only happens on a damaged entry.

The forward walk uses the same two-way test throughout. If the word `startsWith` the prefix, I record the first such position, add the word, and count it. Otherwise, if the word `compareTo` the prefix is positive, the run is over and I break. Unreadable words are skipped with `continue`, which matches how the existing loops keep going after a caught exception. The cap is checked right after adding a word, so a positive `maxWords` of N gives at most N words. A value of zero or less means no cap.

An empty or null prefix needs a decision. Every string `startsWith("")`, so an empty prefix would copy the entire index into the list. A suggestion box that was just cleared should show nothing, not every word. So the prefix lookup returns -1 and adds nothing for an empty or null prefix, and the count returns 0. Both header comments say so.

Working through the example with the new lookup and prefix "ab": the binary search starts with low 0 and high 4. The midpoint 2 holds "abc", which is not less than "ab", so high becomes 2. Midpoint 1 holds "ab", so high becomes 1. Midpoint 0 holds "aa", which is less, so low becomes 1. The walk starts at 1. It adds "ab" and records offset 1, then adds "abc". "b" compares greater than "ab", so it stops. The method returns 1 and the list holds "ab" and "abc". With a cap of 1 it returns 1 and the list holds only "ab". The count for "ab" is 2. For prefix "c", the binary search lands on 4, the length, the loop does not run, the lookup returns -1 with an empty list, and the count is 0.

The count method repeats the walk without building a list. I could have implemented it by calling the lookup with a throwaway `ArrayList`, but that allocates a string reference per match just to read the list's size. The two loops are short and read the same way, so the small duplication is acceptable.

Both new public-facing methods call `loadIndexIfNecessary()` before touching `mJsonIndex`, as `getLength` and `findInIndex` do. That way they work even when they are the first thing a dictionary calls. If the asset fails to load, `mJsonIndex` stays null and they fail the same way `getLength` already does. I am not changing that here.

A test should build a small sorted index and pin several cases. A prefix with several matches returns the first match's position and the words in order. A cap stops the list at exactly the cap but still returns the first position. A prefix that sorts past the last word returns -1. An empty prefix returns -1 and leaves the list untouched. A prefix equal to a whole word includes that word. The count should agree with the uncapped list size for each of these. One more case should put an entry with a missing word in the middle of the array, and check that the fallback scan still finds the right run.

Nothing callers rely on changes. The constructor, `getLength`, `getIndexEntry`, `findInIndex`, `loadFirstLetters` and `loadWordsForLetter` keep their signatures and bodies. Only the class javadoc and two method header comments gain a sentence about the new prefix lookups and the binary search, so those comments stay accurate.

@@ -9,7 +9,8 @@
 
 /**
  * Lazily loads a JSON array of [word, index number] entries from an asset and searches it by
- * scanning.
+ * scanning. Prefix lookups use a binary search to find where the matching words start, which
+ * relies on the same ascending word order that the scans assume.
  */
 public class ReverseIndex {
     // loaded Json arrays
@@ -58,7 +59,23 @@
     	return returnJsonIndexEntry;
     }
 
-    // Search the reverse index for a word; returns:
+    // Read the word of one entry of the loaded reverse index; returns null if it cannot be read
+    private String getIndexWord(int ix) {
+    	JSONArray indexEntry = getIndexEntry(ix);
+    	if (indexEntry == null) {
+    		return null;
+    	}
+    	try {
+    		return indexEntry.getString(0);
+    	} catch (JSONException ex) {
+    		Log.e(TAG,"jsonIndexEntry word exception",ex);
+    		mMyGlobals.displayOurSavedValues();
+    	}
+    	return null;
+    }
+
+    // Search the reverse index for a word (use loadWordsForPrefix to list every word starting
+    // with a prefix); returns:
     // - index number of the matching word and matching reverse index if found
     // - index number of the first starting match and matching reverse index if none found
     // - null if neither is found
@@ -103,6 +120,29 @@
 		return nextBest;
 	}
 
+	// Binary search for the position of the first word that is not less than the search string;
+	// returns the length of the index when every word is less, or 0 when a word cannot be read
+	// so that the caller falls back to scanning from the start
+	private int findFirstAtOrAfter(String searchString) {
+		loadIndexIfNecessary();
+		int low  = 0;
+		int high = mJsonIndex.length();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			String indexWord = getIndexWord(mid);
+			if (indexWord == null) {
+				Log.d(TAG,"Unreadable word at "+mid+", scanning from the start");
+				return 0;
+			}
+			if (indexWord.compareTo(searchString) < 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
     // Find all the first letters of the loaded reverse index and
     // store in the passed array list, counting the occurrences of the same first letter
 	protected void loadFirstLetters(ArrayList<String> listOfFirstLetters) {
@@ -135,7 +175,8 @@
 		listOfFirstLetters.add(previousFirstLetter+" ("+(lengthOfLastMatch+1)+")");
 	}
 	
-	// Find all words that start with a given letter
+	// Find all words that start with a given letter (scans from the start; loadWordsForPrefix
+	// also handles prefixes longer than one letter)
 	protected int loadWordsForLetter(String startLetter, ArrayList<String> listOfStartLetterWords) {
 		Log.d(TAG,"loadWordsForLetter '"+startLetter+"'");
 		// Returns the position of the first matching word, or -1 when none starts with
@@ -165,4 +206,61 @@
 		return letterOffset;
 	}
 
+	// Find the words that start with a given prefix, adding at most maxWords of them (all of them
+	// when maxWords is not positive) to the passed array list; returns the position of the first
+	// matching word, or -1 when none starts with the prefix or the prefix is empty
+	protected int loadWordsForPrefix(String prefix, ArrayList<String> listOfPrefixWords, int maxWords) {
+		Log.d(TAG,"loadWordsForPrefix '"+prefix+"' max "+maxWords);
+		if ((prefix == null) || (prefix.length() == 0)) {
+			return -1;
+		}
+		loadIndexIfNecessary();
+		int prefixOffset = -1;
+		int wordsAdded   = 0;
+		for (int ix = findFirstAtOrAfter(prefix); ix < mJsonIndex.length(); ix++) {
+			String indexWord = getIndexWord(ix);
+			if (indexWord == null) {
+				continue;
+			}
+			if (indexWord.startsWith(prefix)) {
+				if (prefixOffset == -1) {
+					Log.d(TAG,"Prefix offset is "+ix);
+					prefixOffset = ix;
+				}
+				listOfPrefixWords.add(indexWord);
+				wordsAdded++;
+				if ((maxWords > 0) && (wordsAdded >= maxWords)) {
+					break;
+				}
+			// Past the words that start with the prefix
+			} else if (indexWord.compareTo(prefix) > 0) {
+				break;
+			}
+		}
+		return prefixOffset;
+	}
+
+	// Count the words that start with a given prefix; 0 when the prefix is empty
+	protected int countWordsForPrefix(String prefix) {
+		Log.d(TAG,"countWordsForPrefix '"+prefix+"'");
+		if ((prefix == null) || (prefix.length() == 0)) {
+			return 0;
+		}
+		loadIndexIfNecessary();
+		int count = 0;
+		for (int ix = findFirstAtOrAfter(prefix); ix < mJsonIndex.length(); ix++) {
+			String indexWord = getIndexWord(ix);
+			if (indexWord == null) {
+				continue;
+			}
+			if (indexWord.startsWith(prefix)) {
+				count++;
+			// Past the words that start with the prefix
+			} else if (indexWord.compareTo(prefix) > 0) {
+				break;
+			}
+		}
+		return count;
+	}
+
 }
